The dispatcher declares a request code for the event-mode permission request but never uses it. The bare literal 0 is written out wherever that code matters: in the first request, in the re-request a pending request makes when it proceeds, and in the check on incoming results. The request call itself is also written out twice. If the code or the permission set ever changes in one spot and not the others, results quietly stop reaching the pending call. I want one place that defines how these permissions are requested and matched, with exactly the same behaviour as today.

The dispatcher has one job: run openEventMode on the fragment once two permissions are held. openEventModeWithPermissionCheck either calls through at once or stores a pending request and asks the system for PERMISSION_OPENEVENTMODE. onRequestPermissionsResult then replays the stored call if the result belongs to that request and every permission was granted. There is also the nested request class. Its proceed() asks for the same permissions again, and its grant() calls openEventMode on the weakly held fragment.

The weakness is that the request code is spelled three different ways in spirit and one way in text. REQUEST_OPENEVENTMODE is declared as 0 and referenced nowhere. openEventModeWithPermissionCheck calls target.requestPermissions(PERMISSION_OPENEVENTMODE, 0). proceed() repeats that exact call with its own literal 0. onRequestPermissionsResult filters with requestCode != 0. Even the doc comment on PENDING_OPENEVENTMODE says "request code 0". Nothing ties these together. If someone moves the constant to avoid a clash with another request the fragment makes, the results would go to the wrong place or be dropped, and no compiler error would point at it.

The second duplication is the request itself. The call that pairs the permission array with the code exists in two places, one in the static entry point and one in proceed(). Both places must ask for the same permissions under the same code, because there is only one result handler and one pending slot. So the pairing belongs in a single private static helper on the dispatcher. The nested class is static and inside the same outer class, so it can call a private static method of the dispatcher without any change in access.

I consider one more step: having openEventModeWithPermissionCheck build the pending request and then call its proceed(). That would remove the duplicate call too. But it routes the first request through a weak reference for no reason. It also makes the entry point depend on the nested class doing the asking, which reads worse than calling a helper directly. The helper keeps both call sites plain and leaves proceed() as the one request path that has to null-check the weak reference.

I also weigh reordering onRequestPermissionsResult so it clears PENDING_OPENEVENTMODE before granting. That would differ if openEventMode ever started a new permission check from inside grant, so it is a behaviour change, not a simplification. I leave the order as it is. The comment that explains the clearing stays true. Only the comparison changes, from the literal to the constant.

With the helper in place, openEventModeWithPermissionCheck stores the pending request and calls requestOpenEventModePermissions(target). proceed() fetches the target from the weak reference, returns if it is gone, and otherwise calls the same helper. onRequestPermissionsResult compares against REQUEST_OPENEVENTMODE. I give the constant a short comment saying it is shared by the request and the result check. The PENDING_OPENEVENTMODE comment names the constant instead of the number, so it does not go stale. grant() and cancel() stay as they are. Neither one touches the request code.

Here are two concrete results. Suppose the fragment forwards requestCode 0 with grantResults holding two PERMISSION_GRANTED values while a pending request exists. Today the literal check passes, verifyPermissions is true, grant() runs openEventMode with the stored entity and string, and the slot is cleared. With the constant, REQUEST_OPENEVENTMODE is 0, so the identical path runs. Now suppose requestCode is 1. Today 1 != 0 returns early and the pending request survives. After the change, 1 != REQUEST_OPENEVENTMODE still returns early. The permission array passed to the system is the same two-element array in both the entry point and proceed(), before and after.

Nothing visible to callers moves. MainActivity and MenuFragment call openEventModeWithPermissionCheck with a fragment, an entity and a possibly null string. MenuFragment forwards requestCode and grantResults to onRequestPermissionsResult. Both signatures, their package-private visibility, and the class's final, non-instantiable shape stay the same. The helper is private, so no other file gains a dependency on it.

A test should pin down three things. A result with request code 0 and all permissions granted calls openEventMode exactly once, with the stored arguments. A result with any other code leaves the pending request in place, so a later matching result still fires it. A result with a denial clears the slot without calling openEventMode. A fourth check could drive proceed() on the pending request and confirm it asks for the same two permissions under the same code as the first request. That is exactly the coupling this refactor exists to protect.

@@ -20,17 +20,30 @@
 
 final class MenuFragmentPermissionsDispatcher {
 
+    /**
+     * Request code shared by every request for the event-mode permissions and by the check that
+     * matches their result in onRequestPermissionsResult.
+     */
     private static final int REQUEST_OPENEVENTMODE = 0;
 
     private static final String[] PERMISSION_OPENEVENTMODE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"};
 
     /**
      * Holds the deferred call between the permission request and its result, and is cleared after
-     * every result for request code 0.
+     * every result for REQUEST_OPENEVENTMODE.
      */
     private static GrantableRequest PENDING_OPENEVENTMODE;
 
     private MenuFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Asks the system for the permissions openEventMode needs, under the request code that
+     * onRequestPermissionsResult answers to. The first request and a proceeded pending request
+     * both go through here, so the permission set and the code cannot drift apart.
+     */
+    private static void requestOpenEventModePermissions(@NonNull MenuFragment target) {
+        target.requestPermissions(PERMISSION_OPENEVENTMODE, REQUEST_OPENEVENTMODE);
     }
 
     static void openEventModeWithPermissionCheck(@NonNull MenuFragment target, EventModeEntity entity, String str) {
@@ -38,12 +51,12 @@
             target.openEventMode(entity, str);
         } else {
             PENDING_OPENEVENTMODE = new MenuFragmentOpenEventModePermissionRequest(target, entity, str);
-            target.requestPermissions(PERMISSION_OPENEVENTMODE, 0);
+            requestOpenEventModePermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull MenuFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != 0) return;
+        if (requestCode != REQUEST_OPENEVENTMODE) return;
 
         if (PermissionUtils.verifyPermissions(grantResults) && PENDING_OPENEVENTMODE != null) {
             PENDING_OPENEVENTMODE.grant();
@@ -72,7 +85,7 @@
         public void proceed() {
             MenuFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_OPENEVENTMODE, 0);
+            requestOpenEventModePermissions(target);
         }
 
         @Override
